A TxnCodeClass record can only be read from text whose three fields are separated by the field mark, although writing already accepts another delimiter. When the record sits inside a larger one, its text is separated by value marks or sub-value marks, and loading that slice does not split it into its fields. Let callers choose the top delimiter when creating a record from text, and on an existing record, for both reading and default writing. Only the three known marks should be accepted. The field mark stays the default, and conversion to TStructure must not change.

The class turns delimited text into a three-field record and back, and the two directions are not equally flexible. For writing, toDynArray() is a shortcut that passes FM to a variant taking any delimiter. For reading, toJson(String) passes FM to a variant that takes the delimiter too, but FM is fixed at that point, so every path that reaches the reading side through the one-argument form is tied to the field mark. The choice exists one level down and simply never reaches whoever loads the text.

That matters because this record also lives inside other records. AmountTypeClass creates TxnCodeClass instances and calls the static parse overloads with a delimiter of its own. A slice cut out of such a record is naturally separated by the value mark or the sub-value mark, and the text alone does not say at which level it was cut. The caller knows, so the caller has to be able to say it.

Take the text A, sub-value mark, B, sub-value mark, C. Today toJson(String) walks it with FM as the top delimiter. There is no FM in the text, so the walker most likely sees one single field, and txnCode ends up holding the whole string while txnSysId and txnRoutine are empty. With the sub-value mark chosen, the same call hands SM to the walker, and I expect A, B and C to land in their own fields. The exact splitting is the walker's job, so this is the first thing a test should confirm.

I keep the choice as state on the instance, in _top_delim, next to _field_type, which is also a per-instance conversion setting. The alternative is a second set of loading methods that each take a delimiter. That would widen several signatures and still leave toDynArray() writing with the field mark after a load with another one. With one field read by toJson(String) and toDynArray(), a record loaded from a sub-value slice writes itself back as a sub-value slice: the example above comes out as A, SM, B, SM, C instead of with FM between the values.

There are two ways to set it. A constructor taking the delimiter and the text covers the common case of building a record from a slice, and its parameter order follows the existing toJson(char, String). It sets the delimiter first and only then passes the text to _initialise, because the reverse order would read with FM and change the setting too late. The protected setTopDelimiter serves code that starts from the no-argument constructor. Changing the delimiter on a loaded record does not touch the stored values; it only affects the next text that is read or written, which also makes it possible to load at one level and write at another.

The setter accepts FM, VM and SM and rejects anything else with a T24CoreException that carries the code of the character in hex. Passing 'A' gives a message ending in 0x41. Accepting any character would be simpler, but an ordinary letter as the delimiter would cut values in the middle, and the delimiter pairs this class collapses are built only from these three marks. The rejected call throws before the assignment, so the earlier delimiter stays in force. The explicit toDynArray(char) keeps taking whatever it takes now, since narrowing it could break a caller.

To compare characters I need the value mark and sub-value mark as char constants, where today they appear only as literals inside sVM and sSM. I name them VM and SM beside FM and build the two strings from them. The strings keep their exact values, so VMFM, and whatever else is composed from them, is unaffected.

The one place that must not follow the new setting is toStructure. It fills a TStructure from this.toDynArray(), which today always means FM. If it kept the no-argument call, a record set to SM would feed sub-value marks to the helper, and the structure would probably receive one field instead of three. Asking for toDynArray(FM) explicitly keeps what callers get now, and the comment there about FM being the top delimiter stays true.

Existing callers see no difference as long as they never choose a delimiter. The field starts as FM, so toJson(String) and toDynArray() pass on the same character as before, and the new two-argument constructor cannot be confused with the one that takes a TStructure. The comments on FM and on toJson(String) do become wrong, because both say that the field mark is always used, so they have to speak of a default and of the chosen delimiter.

Tests should pin down the default first: text separated by FM loads and writes as it does now. Then, for VM and for SM, a three-field text should give the expected getters and come back unchanged from toDynArray(), including a case with an empty middle field. A record loaded with SM should yield a TStructure equal to the one from the same values loaded with FM. An unsupported character should throw and leave the earlier delimiter working, and empty text given to the new constructor should produce an empty record.

@@ -41,12 +41,15 @@
     private int __level;
     private boolean isMulti;
     /**
-     * FM is the top-level delimiter used by toJson(String) and toDynArray().
+     * FM is the default top-level delimiter of toJson(String) and toDynArray(). VM and SM are the
+     * next lower ones; setTopDelimiter accepts these three only.
      */
     private final static char FM = '\uf8fe';
+    private final static char VM = '\uf8fd';
+    private final static char SM = '\uf8fc';
     private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString('\uf8fd');
-    private static final String sSM = Character.toString('\uf8fc');
+    private static final String sVM = Character.toString(VM);
+    private static final String sSM = Character.toString(SM);
     /**
      * These pairs are what toDynArray collapses: a lower delimiter directly followed by a higher
      * one is reduced to the higher one.
@@ -86,6 +89,27 @@
      * it.
      */
     private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+    /**
+     * Top-level delimiter used by toJson(String) and toDynArray(); it stays FM unless
+     * setTopDelimiter changes it.
+     */
+    private char _top_delim = FM;
+
+    /**
+     * Chooses the delimiter that separates the three fields in dyn array text, for a record that
+     * is cut out of a larger one. Values already held are not touched; only text read or written
+     * afterwards is affected.
+     * 
+     * @param p_top_delim the field, value or sub-value mark
+     * 
+     * @throws T24CoreException for any other character; the previous delimiter is then kept
+     */
+    protected void setTopDelimiter(char p_top_delim) {
+        if (p_top_delim != FM && p_top_delim != VM && p_top_delim != SM)
+            throw new T24CoreException("Unsupported top delimiter 0x" + Integer.toHexString(p_top_delim));
+        _top_delim = p_top_delim;
+    }
 
     public static String getBuildVersion() {
         return "R20_AMR.0";
@@ -208,10 +232,26 @@
         setDynArray(T24TypesConvertibleHelper.toDynArray(dynArray));
     }
 
+    /**
+     * Loads the record from text whose three fields are separated by the given delimiter. The
+     * record keeps that delimiter, so toDynArray() writes the same layout back.
+     * 
+     * @param topDelim the field, value or sub-value mark
+     * @param dynArray the text to load
+     * 
+     * @throws T24CoreException if topDelim is any other character
+     */
+    public TxnCodeClass(char topDelim, String dynArray) {
+        // The delimiter has to be in place before the text is read.
+        setTopDelimiter(topDelim);
+        _initialise(dynArray);
+    }
+
     public TStructure toStructure() {
-        // Round-trips through toDynArray with FM as the top delimiter.
+        // Round-trips through toDynArray with FM as the top delimiter, whatever delimiter was
+        // chosen for this record's own text.
         TStructure dynArray = new TStructure();
-        T24TypesConvertibleHelper.setDynArray(dynArray, this.toDynArray());
+        T24TypesConvertibleHelper.setDynArray(dynArray, this.toDynArray(FM));
         return dynArray;
     }
 
@@ -473,7 +513,8 @@
 
     /**
      * 
-     * Converts a dynArray into a json representation with FM being the top level
+     * Converts a dynArray into a json representation with the delimiter chosen
+     * through setTopDelimiter (FM unless changed) being the top level
      * delimiter
      * 
      * @param dynArray
@@ -481,7 +522,7 @@
      * @return json string representation
      */
     protected String toJson(String dynArray) {
-        return toJson(FM, dynArray);
+        return toJson(_top_delim, dynArray);
     }
 
     /**
@@ -502,7 +543,7 @@
     }
 
     protected String toDynArray() {
-        return this.toDynArray(FM);
+        return this.toDynArray(_top_delim);
     }
 
     protected String toDynArray(char dynArrayDelim) {
